When the server stays unreachable, the WebSocket manager keeps retrying forever, eventually once a minute, for as long as the app runs. Callers need a way to say, when building the manager, how many retries to allow after consecutive failures. After that it should stop in a disconnected state and report the failure as usual. Today's unlimited behaviour should stay the default, and a later startConnect should work normally.

Today every failure of the current socket goes through tryReconnect. That method only refuses to retry when isNeedReconnect is false or isManualClose is set. Otherwise it moves to RECONNECT, increments reconnectCount and posts reconnectRunnable after min(reconnectCount × 5000, 60000) ms. Nothing ever ends that loop except a successful open or stopConnect. A client whose endpoint is wrong, or whose server is down for good, keeps opening sockets every 60 s indefinitely. The only alternative today is needReconnect(false), which gives up after the very first failure. There is nothing in between.

I want a Builder option, maxReconnectCount(int), copied into a final field in the constructor like needReconnect is. A value of 0 or less, which is the default, means no limit. That keeps the existing callers, which build the manager without it, exactly as they are. In tryReconnect the limit joins the existing early-return condition. Once reconnectCount has reached the limit, the failure ends in DISCONNECTED and no retry is posted, just like the !isNeedReconnect case. reconnectCount already counts failures since the last successful open, because onOpen resets it, so it is the natural counter. I prefer checking there over checking in connect. reconnectRunnable and startConnect both go through connect, and blocking there would also block a deliberate startConnect by the user.

Giving up must not leave a stale count behind. If reconnectCount stayed at the limit, the next startConnect would connect once, and on its first failure it would give up immediately without any retry. So the early-return branch resets reconnectCount to 0. In the other two cases it is already 0 or harmless to zero: without reconnection it never increments, and stopConnect zeroes it itself. The onFailure listener call is still posted after tryReconnect, so the app still hears the failure. It can tell a final failure from a retrying one because getCurrentStatus returns DISCONNECTED instead of RECONNECT. The class javadoc promises retries "until it is back or stopConnect is called", and the comment above the guard in tryReconnect lists only two reasons to stop. Both need to mention the limit.

Take maxReconnectCount(3) as an example. The first failure sees reconnectCount 0, so a retry follows after 5 s. The second sees 1 and waits 10 s, and the third sees 2 and waits 15 s. The fourth failure finds reconnectCount 3, and 3 >= 3, so the status becomes DISCONNECTED, the count returns to 0 and nothing is posted. Under the present lines that fourth failure would wait 20 s, and from the twelfth failure on every retry would wait 60 s without end. With the default of 0 the added condition is always false, and the delays are unchanged.

A test should pin down that with a limit of 2 the third consecutive failure leaves getCurrentStatus at DISCONNECTED with no retry pending. It should also check that a following startConnect, whose socket fails again, schedules a 5 s retry again. A success in between must reset the budget, and the default must still retry past many failures.

@@ -26,9 +26,10 @@
 
 /**
  * One WebSocket connection to wsUrl over the given OkHttp client. With needReconnect, a failed
- * connection is tried again after 5 s, 10 s, 15 s ... (at most 60 s) until it is back or
- * stopConnect is called. The listener hears everything on the main thread, and nothing from a
- * socket that has been replaced by a newer one.
+ * connection is tried again after 5 s, 10 s, 15 s ... (at most 60 s) until it is back,
+ * stopConnect is called or the optional maxReconnectCount retries have all failed. The listener
+ * hears everything on the main thread, and nothing from a socket that has been replaced by a
+ * newer one.
  */
 public class WsManager implements IWsManager {
 
@@ -77,10 +78,16 @@
         }
     };
 
+    /**
+     * Retries allowed after failures since the last successful open; 0 or less means no limit.
+     */
+    private final int maxReconnectCount;
+
     private WsManager(Builder builder) {
         wsUrl = builder.wsUrl;
         mOkHttpClient = builder.mOkHttpClient;
         isNeedReconnect = builder.needReconnect;
+        maxReconnectCount = builder.maxReconnectCount;
     }
 
     public void setWsStatusListener(WsStatusListener wsStatusListener) {
@@ -168,8 +175,12 @@
     }
 
     private synchronized void tryReconnect() {
-        // Without reconnection, or after stopConnect, the failure simply ends in DISCONNECTED.
-        if (!isNeedReconnect || isManualClose) {
+        // Without reconnection, after stopConnect, or once maxReconnectCount retries have failed
+        // since the last open, the failure simply ends in DISCONNECTED.
+        if (!isNeedReconnect || isManualClose
+                || (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount)) {
+            // A later startConnect then starts counting retries from 0 again.
+            reconnectCount = 0;
             setCurrentStatus(DISCONNECTED);
             return;
         }
@@ -317,6 +328,11 @@
          * Reconnection is on unless needReconnect(false) is called.
          */
         private boolean needReconnect = true;
+        /**
+         * Retries after consecutive failures before giving up; 0 or less, the default, means no
+         * limit.
+         */
+        private int maxReconnectCount = 0;
 
         public Builder(Context context) {
         }
@@ -333,6 +349,11 @@
 
         public Builder needReconnect(boolean needReconnect) {
             this.needReconnect = needReconnect;
+            return this;
+        }
+
+        public Builder maxReconnectCount(int maxReconnectCount) {
+            this.maxReconnectCount = maxReconnectCount;
             return this;
         }
 
